The two banner tests on the home screen let too much through. The image test is satisfied as soon as any row of the announcement list is laid out with its picture. The rounded-corner test reads only the first picture, and only its top-left pixel. An announcement further down could lose its picture, or be drawn with square corners, and both tests would still pass. Every seeded announcement should be held to both expectations, with all four corners looked at, and a failure should say which banner is wrong. No existing check may be weakened.

I start from what the two banner tests prove today. Both open Home for staff, look up the announcement list, and poll it while pushing the main looper's clock forward by 20 milliseconds per round. The first then requires every image view in the list to hold a BitmapDrawable. The second takes one bitmap and reads two of its pixels. Their names talk about banners and corners in the plural, but what they look at is narrower.

In the image test the looseness is in the wait condition. It asks for childCount > 0, a height above zero, and no image view without a drawable. All three are statements about the rows that happen to be laid out at that moment. The staff test asserts that the list's adapter holds two announcements, yet nothing in the image test ties the laid-out rows to that number. If one row is laid out with its picture and the other is off screen, childCount is 1, the condition is true, and the second announcement is never examined.

The corner test is narrower still. Its wait looks at firstOrNull, its bitmap comes from first, and the only corner it reads is pixel 0, 0. The image's middle is read too, which rightly rules out a picture that is transparent all over. But the three other corners, and every banner after the first, can be anything.

Two examples make this concrete. Suppose the first banner is rounded and the second is drawn square. Today the corner test reads alpha 0 at the first picture's top-left and 255 at its middle, and passes. With every banner visited, the second one gives alpha 255 at its top-left where 0 is expected, and the failure text begins with "banner 1, top left corner", counting from zero as the adapter does.

Now suppose a picture 200 wide and 100 high where only the top-left corner is cut. Today pixel 0, 0 has alpha 0 and pixel 100, 50 has alpha 255, so the test passes. Once all four corners are read, pixel 199, 0 comes next with alpha 255, and the test fails on the top right corner. That is the mistake a test about rounded corners ought to catch.

The simplest tightening would be to demand that childCount equals the adapter's item count. I decide against it. How many rows are laid out at once depends on the screen size, the pictures' height and the list's direction, none of which is what these tests are about. Such a condition could time out on a perfectly healthy screen just because the second banner sits beyond the edge.

Instead I let the test do what a reader does and bring each announcement on screen in turn. scrollToPosition asks the list to show a given row, and the polling that already advances the looper lets the layout happen. This works whether both rows fit at once or only one does, since scrolling to a row that is already laid out does no harm. The scroll has to come before the wait, because the image request probably starts only when the row is bound.

Both tests need the same walk, so I put it in one private function, checkEachBanner, which takes the list and a check to run on each row. Today the polling is written out twice with two different conditions, and that is how the second one ended up weaker. With one walk, each test is left with only the statement it cares about, and a later change to the waiting is made once. The list lookup, which the staff test also spells out, becomes a small helper alongside it.

The walk must not be allowed to pass by visiting nothing. A loop over an empty adapter would run no check at all, which would be worse than the present test. So it first waits until the adapter reports the seeded number of announcements. The staff test compares against the literal 2 at the moment; I give that number a name so the staff test and the walk cannot drift apart if the seeded data grows.

For each position, the wait keeps everything the first test asks for now: the list has a height, and no image view in any laid-out row is without a drawable. To that I add that the row being visited has at least one image view of its own. That replaces childCount > 0 with something stricter, because it names the row. The none call still needs this company, since on an empty list it is true at once.

To find a row's pictures I filter the list's image views by the layout position of the view holder that contains them. Searching inside the row's own view would read more simply, but if the row is itself an image view, whether that search includes its starting point would have to be checked in the rule's viewsOf. Going through findContainingViewHolder gives the right answer in both cases and keeps the search starting from the list, as it does today.

I keep waiting for a drawable that is merely present, and assert its type afterwards. Waiting for a BitmapDrawable, as the corner test does now, would be a loosening for the image test: a picture that first shows some other drawable and later the bitmap would then pass, whereas today it can fail. In the corner test the cast to BitmapDrawable remains, so a wrong type still stops it there. It does mean the corner test stops waiting at the first drawable of any kind, but the image test already demands that this one be a bitmap.

For the corners I read the four extreme pixels and then the middle, each with a message naming the banner and the place. The last column is width - 1 and the last row height - 1; using width or height would be out of range. I consider also requiring opaque pixels halfway along each edge, to rule out a transparent margin, but with a small picture and a large radius those pixels may be partly cut themselves, so I leave that alone. That all four corners are meant to be round is my inference from the test's name; it probably holds, and if the design rounded only the top, the expectation would need settling first.

What remains is small. Bitmap has to be imported for the helper's parameter. The file's opening comment says that two tests poll the banner list, so it should now say that they go through the banners one by one. Pixel reading still needs native graphics, so the annotation stays on the corner test only, and the image test keeps running in the default mode. The tests keep their names, and nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Opens Home through the AppRule for a staff account and for a guest, and checks what the home
- * screen draws from the session's collections and from the server's settings. Two tests poll the
- * banner list while moving the main looper's clock forward, because its images arrive in separate
- * answers. One of them renders with native graphics so that pixels can be read. The last test
+ * screen draws from the session's collections and from the server's settings. Two tests bring every
+ * banner on screen in turn and poll the list while moving the main looper's clock forward, because
+ * its images arrive in separate answers. One of them renders with native graphics so that pixels
+ * can be read. The last test
  * changes the server's minimum version and chatbot switch before the guest activity starts, so the
  * first screen already shows the update dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog
 import session.SessionHolder
 import java.time.Duration
+
+/** How many announcements the seeded data holds, each with its own banner image. */
+private const val SEEDED_ANNOUNCEMENTS = 2
 
 /** Home for staff: the menu rows, the sections sheet, the announcements, the chat button; the force update. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,7 +71,7 @@
         assertEquals(career.children!!.size, sections.adapter!!.itemCount)
         assertEquals("Eğitim Davetleri", app.texts(sections.getChildAt(0)).first())
         // The seeded data gives two announcements.
-        assertEquals(2, home.requireView().findViewById<RecyclerView>(R.id.recycler_view_announcement).adapter!!.itemCount)
+        assertEquals(SEEDED_ANNOUNCEMENTS, announcementsOf(home).adapter!!.itemCount)
         // The chat button shows for staff here. The force-update test expects it GONE when the
         // server turns the chatbot off.
         assertEquals(View.VISIBLE, staff.activityBinding.fab.visibility)
@@ -79,31 +84,19 @@
     @Test
     fun theBannersShowTheirImages() {
         val home = app.waitForScreen<HomeFragment>(app.staff())
-        val banners = home.requireView().findViewById<RecyclerView>(R.id.recycler_view_announcement)
-        // the rows' images come from the stand-in's files/banner-N.png, each in its own answer; the row has a height once one shows
-        app.waitFor("the banners' images") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // Every image view must have a drawable. none() on an empty list would already be
-            // true, which is why childCount and height are checked as well.
-            banners.childCount > 0 && banners.height > 0 && app.viewsOf<ImageView>(banners).none { it.drawable == null }
+        checkEachBanner(announcementsOf(home)) { position, images ->
+            // Every drawable must be a decoded BitmapDrawable.
+            assertTrue("banner $position", images.all { it.drawable is BitmapDrawable })
         }
-        // Every drawable must be a decoded BitmapDrawable.
-        assertTrue(app.viewsOf<ImageView>(banners).all { it.drawable is BitmapDrawable })
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aBannersImageHasRoundedCorners() {
         val home = app.waitForScreen<HomeFragment>(app.staff())
-        val banners = home.requireView().findViewById<RecyclerView>(R.id.recycler_view_announcement)
-        app.waitFor("the banners' images") {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            app.viewsOf<ImageView>(banners).firstOrNull()?.drawable is BitmapDrawable
+        checkEachBanner(announcementsOf(home)) { position, images ->
+            assertRoundedCorners("banner $position", (images.first().drawable as BitmapDrawable).bitmap)
         }
-        val image = (app.viewsOf<ImageView>(banners).first().drawable as BitmapDrawable).bitmap
-        // the corner is cut away: transparent where the middle is drawn
-        assertEquals(0, Color.alpha(image.getPixel(0, 0)))
-        assertEquals(255, Color.alpha(image.getPixel(image.width / 2, image.height / 2)))
     }
 
     @Test
@@ -129,4 +122,46 @@
         buttons.getValue("Çıkış").performClick()
         assertTrue(guest.isFinishing)
     }
+
+    private fun announcementsOf(home: HomeFragment): RecyclerView =
+        home.requireView().findViewById(R.id.recycler_view_announcement)
+
+    /** The image views of the row at [position]; empty while that row is not laid out. */
+    private fun imagesAt(banners: RecyclerView, position: Int): List<ImageView> =
+        app.viewsOf<ImageView>(banners).filter { banners.findContainingViewHolder(it)?.layoutPosition == position }
+
+    /** Scrolls to each announcement in turn, waits for its images and hands them to [check]. */
+    private fun checkEachBanner(banners: RecyclerView, check: (Int, List<ImageView>) -> Unit) {
+        // Without all the rows in the adapter the loop below would skip some, or check nothing.
+        app.waitFor("the announcements") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            banners.adapter?.itemCount == SEEDED_ANNOUNCEMENTS
+        }
+        for (position in 0 until SEEDED_ANNOUNCEMENTS) {
+            banners.scrollToPosition(position)
+            // the rows' images come from the stand-in's files/banner-N.png, each in its own answer; the row has a height once one shows
+            app.waitFor("the images of banner $position") {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                // Every image view must have a drawable. none() on an empty list would already be
+                // true, which is why the row's own images and the height are checked as well.
+                imagesAt(banners, position).isNotEmpty() && banners.height > 0 &&
+                    app.viewsOf<ImageView>(banners).none { it.drawable == null }
+            }
+            check(position, imagesAt(banners, position))
+        }
+    }
+
+    /** Each corner is cut away: transparent where the middle is drawn. */
+    private fun assertRoundedCorners(name: String, image: Bitmap) {
+        val right = image.width - 1
+        val bottom = image.height - 1
+        val corners = mapOf(
+            "top left" to image.getPixel(0, 0),
+            "top right" to image.getPixel(right, 0),
+            "bottom left" to image.getPixel(0, bottom),
+            "bottom right" to image.getPixel(right, bottom),
+        )
+        corners.forEach { (corner, pixel) -> assertEquals("$name, $corner corner", 0, Color.alpha(pixel)) }
+        assertEquals("$name, middle", 255, Color.alpha(image.getPixel(image.width / 2, image.height / 2)))
+    }
 }
